Step one of the password reset does not tie the code to the number it was sent to. Tapping submit before asking for a code sends the user to step two with no phone number at all. Editing the phone field after a code was sent still sends step two the old number while the new one is on screen. Any four or more characters count as a code, letters and stray spaces included. Submit should open step two only when a code was requested for the number still typed, and the code is digits only. Each case needs its own clear message.

Today submitCode reads codeInput, rejects it only when it is empty or shorter than four characters, and then calls ResetPwdForModPassWordActivity.start with the remembered phone and the raw text. The phone field is written only inside requestCode, after the countdown guard and the isValidPhone check pass. The activity wires both buttons straight to submitCode and requestCode, so nothing forces the user to press them in order. The field comment already admits the gap: phone is still null if submitCode runs first, and in that case step two receives null.

A second, quieter problem is that submitCode never looks at phoneInput again. If the user requests a code for one number, notices a typo and corrects the field, the screen shows the corrected number. Step two still gets the number the SMS actually went to. That mismatch is at least confusing and probably makes step two fail on the server side in a way the user cannot explain. The code check is also looser than the field suggests. "12a4" and " 123" both pass the length test and get forwarded as they are, surrounding space included.

I want submitCode to decide in a fixed order. First, has a code been requested at all, meaning phone is not null. Second, is the number typed now the same as the remembered one. Only then, is the typed code plausible. Each failure gets its own toast: "请先获取验证码！" for the first, "手机号码已更改，请重新获取验证码！" for the second, and the existing "验证码不正确！" for the third. Putting the phone checks first is deliberate. A user who has never requested a code should be told that, not that a code they could not have received is wrong.

I am moving these checks into a small private method, checkBeforeSubmit, that returns the message to show or null. That keeps submitCode as show-or-forward and puts the rules in one place. The other shape the file suggests is piling more early returns into submitCode, each with its own ToastUtil.show. It works, but the method gets long and the rules get harder to read as a set. I considered a boolean flag for "code requested". The remembered phone already carries that meaning because it is null until requestCode accepts a number, so a second field would only be able to drift out of sync with it.

For the code itself I trim the text and then require it to be non-empty, at least MIN_CODE_LENGTH long and TextUtils.isDigitsOnly. The constant replaces the bare 4 and keeps the old minimum, so "123" is still rejected and "1234" still goes through. The isEmpty test stays in front because isDigitsOnly returns true for an empty string. The trimmed code is also what gets forwarded. Previously " 1234 " reached step two with its spaces, and now it reaches it as "1234". A caller would notice that, and it is intended. The comphone comparison is an exact equals against the untrimmed field, the same string requestCode validated, so nothing about how phones are read changes.

Two examples make the difference concrete. Suppose the user types "1234" into codeInput and taps submit without ever requesting a code. Today the length check passes and start(activity, null, "1234") runs. Under the new rules phone is null, the toast "请先获取验证码！" appears and step two does not open. Now suppose the user requests a code for a number that passes isValidPhone, say 13800000000, then changes the field to 13900000000 and submits "1234". Today step two opens with 13800000000 while 13900000000 is on screen. Under the new rules equals fails and the toast asks for a new code.

There is an edge I am accepting rather than solving. While countdownSeconds is above zero, requestCode returns silently, so a user who changed the number cannot request again until the countdown ends. Changing the field back to the original number makes submit work again, because the comparison is by value. Letting requestCode restart early for a different number would mean starting a second CountdownRunnable thread against the same counter. That belongs to a separate change to the countdown, not to this one.

Nothing outside this class has to change. submitCode and requestCode keep their signatures, the activity calls them the same way, and the SMS parameters and the countdown are untouched. I also need to fix the comments this makes false. The header says the remembered phone is simply the one submitCode forwards, the phone field note only says it may be null, and the inline note in submitCode says only the length is checked. I am adding a short comment at the assignment in requestCode so the coupling with submitCode is visible from both sides.

A test should pin down the order and each outcome. Submit with no prior request shows "请先获取验证码！" even when the code is "123". Submit after a request with a changed phone shows the changed-number message. "12a4" and "123" show "验证码不正确！". "1234" with the same phone opens step two with that phone. " 1234 " opens it with "1234". Changing the phone and then restoring it should open step two again.

@@ -1,8 +1,9 @@
 /*
  * Drives step one of password reset. requestCode validates the phone, starts a 60-second countdown
- * and sends the SMS request, and submitCode checks the typed code and opens step two.
+ * and sends the SMS request, and submitCode checks that a code was requested for the number still
+ * typed, checks the typed code and opens step two.
  * countdownSeconds is shared with CountdownRunnable's thread, which decrements it. The phone
- * remembered by requestCode is the one submitCode forwards.
+ * remembered by requestCode is the one submitCode compares against and forwards.
  */
 package braberio.youshon.com.login.controller;
 
@@ -31,9 +32,14 @@
      */
     int countdownSeconds = 0;
     /**
-     * Set only when requestCode accepts a number, so it is still null if submitCode runs first.
+     * Set only when requestCode accepts a number. submitCode refuses to go on while it is null,
+     * and also when the number now typed differs from it, because the code was sent to this one.
      */
     private String phone = null;
+    /**
+     * Shortest code submitCode accepts; codes must also be digits only.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     public ResetPwdCodeController(ResetPwdForGetMessageActivity activity) {
         this.activity = activity;
@@ -53,20 +59,21 @@
         // Set before startCountdown, because both its first label and the new thread read this
         // value.
         countdownSeconds = 60;
+        // submitCode compares the typed number with this one, so a code is only ever forwarded
+        // with the number it was sent to.
         phone = p;
         startCountdown();
         sendSms(p);
     }
 
     public void submitCode() {
-        String code = activity.codeInput.getText().toString();
-        // Only the length is checked: "123" is rejected, while "1234" or anything longer goes on
-        // to step two.
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
-            ToastUtil.show(activity, "验证码不正确！");
+        String error = checkBeforeSubmit();
+        if (error != null) {
+            ToastUtil.show(activity, error);
             return;
         }
 
+        String code = activity.codeInput.getText().toString().trim();
         ResetPwdForModPassWordActivity.start(activity, phone, code);
     }
 
@@ -84,4 +91,26 @@
         activity.getCodeButton.setText(countdownSeconds + "s后重新发送");
         new Thread(new CountdownRunnable(this)).start();
     }
+
+    /**
+     * Returns the message to show when step two must not open yet, or null when the typed code
+     * may be forwarded with the remembered phone. The phone is checked before the code.
+     */
+    private String checkBeforeSubmit() {
+        if (phone == null) {
+            return "请先获取验证码！";
+        }
+        String typedPhone = activity.phoneInput.getText().toString();
+        if (!phone.equals(typedPhone)) {
+            return "手机号码已更改，请重新获取验证码！";
+        }
+        String code = activity.codeInput.getText().toString().trim();
+        // Digits only and at least MIN_CODE_LENGTH long: "123" and "12a4" are rejected, while
+        // "1234" or any longer run of digits goes on to step two.
+        if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH
+                || !TextUtils.isDigitsOnly(code)) {
+            return "验证码不正确！";
+        }
+        return null;
+    }
 }
